When the input-language layout lacks several required child views, the thrown exception names only the first one. Whoever is repairing the layout, or a variant of it, has to fix that view, run again and discover the next, one failure at a time. One failure should name every required child that is absent, in the order in which they are checked. If exactly one view is missing, the message text should stay as it is today. The exception type should stay the same, and a complete layout should still produce its binding as before.

The check works through the required children in a fixed order and stops at the first absent one. `missingId` starts as `R.id.ivBack` and, as the header comment says, the child that stops the search is the one named in the exception. At the end the code resolves that single id with `getResourceName` and puts it into "Missing required view with ID: ...". Any later child that is also absent is never looked up, so the message says nothing about it. The information is available, because `root` is still at hand when the exception is built.

Take a layout in which both `rvLanguages` and `tvMoreLanguage` are absent. Under the present lines `missingId` is `R.id.rvLanguages` when the search stops, so the message names the `rvLanguages` entry only. After that view is restored, the next run fails again, this time on `tvMoreLanguage`. Under the new lines the first failure reads "Missing required views with IDs: " followed by the full resource names of `rvLanguages` and `tvMoreLanguage`, separated by a comma. If only `rvLanguages` is absent, `otherMissingIds` is empty and the text is the old singular message with the same resource name.

I considered replacing the step-by-step search with one pass that collects all absent ids before anything is bound. That would look up the children that go into the binding twice on every successful inflation, or else need a larger rewrite to keep the typed references. The information is only wanted when something is wrong, so I leave the search as it is and do the extra lookups on the failure path. A complete layout returns before it reaches them, and its only extra cost is the small `requiredIds` array, which is created once with the object.

The failure path needs to know which children are required, so `requiredIds` lists the six of them in check order. This does mean that the ids appear in a second place, and someone who adds a required child has to extend both. I accept that and say so in a comment. I also limit the damage if it is forgotten: `missingId` is always resolved and named on its own, and the array only supplies the others. A child that is left out of the array would therefore still be reported when it is the first one missing. It would only be absent from the list of additional names.

The second lookup asks for a plain `View` instead of the specific widget class. At that point the only question is whether the id exists under `root`, and a child of an unexpected type is a different problem from a missing one. The filter skips `missingId`, so that id cannot appear twice. It also keeps the array order, so the names come out in the order in which the children are checked. The children before `missingId` were already found, so they do not reappear in the list.

The exception remains a `NullPointerException`, and the signature of `invoke` does not change. `InputLanguageBindingFactory` hands out this object as a function, so its callers keep the same call and the same result. The one visible difference is the plural wording when two or more children are absent. Code that matches the message text would notice it, though that is probably rare for an error that points to a broken layout. With `p3` true, `root` is still added to `p2` before the check runs, and I leave that order alone.

A test should pin down three cases. With one child absent, the message must equal the present singular text exactly. With `rvLanguages` and `tvMoreLanguage` absent, both names must appear once each, in that order, after the plural wording. With `ivBack` and every other required child absent, all six names must appear, starting with `ivBack`, which covers the whole array. A complete layout should still return a binding without throwing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the input-language fragment layout and builds its binding, checking first that every
  * required child view exists. Children are looked up in a fixed order, and the first absent one
- * stops the search and is named in the thrown exception.
+ * stops the search. The children after it are then checked for presence only, so that the thrown
+ * exception names every required child that is absent.
  */
 package app.inputlanguage
 
@@ -18,6 +19,17 @@
 import databinding.FragmentInputLanguageBinding
 
 object InputLanguageBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentInputLanguageBinding> {
+    // Every required child, in the order in which invoke looks them up. Used only to complete the
+    // error message; a child added to the checks in invoke must be added here too.
+    private val requiredIds = intArrayOf(
+        R.id.ivBack,
+        R.id.rvLanguages,
+        R.id.rvMoreLanguages,
+        R.id.toolbar,
+        R.id.tvMoreLanguage,
+        R.id.tvSelectedLanguages
+    )
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentInputLanguageBinding {
         // Inflated unattached; attaching is done by hand below only when p3 is true, and then p2
         // must be non-null or the !! throws.
@@ -25,7 +37,8 @@
         if (p3) {
             p2!!.addView(root)
         }
-        // Id of the first required child that is missing, used for the error message
+        // Id of the first required child that is missing. It always opens the error message; any
+        // further missing children are collected only after the search has failed.
         var missingId = R.id.ivBack
         val ivBack = ViewBindings.findChildViewById<ImageView>(root, R.id.ivBack)
         if (ivBack != null) {
@@ -53,9 +66,18 @@
                 }
             }
         }
-        // Example: with rvLanguages absent, missingId is still R.id.rvLanguages, so the message
-        // names that entry.
+        // Example: with only rvLanguages absent, missingId is still R.id.rvLanguages, so the
+        // message names that entry alone. With tvMoreLanguage absent as well, it names both.
         val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The search stopped at missingId, so the children after it are still unchecked. They are
+        // looked up as plain View, because only their presence matters here.
+        val otherMissingIds = requiredIds.filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        val otherNames = otherMissingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required views with IDs: $resourceName, $otherNames")
     }
 }
